The in-app web page screen behaves like a single page rather than a small browser. If someone follows a link inside the page and then taps the on-screen back button, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after a rotation, everything they browsed is lost and the first URL loads again. After the first page has loaded, the loading indicator never appears again for later pages, so the screen looks frozen while they load.

The screen should keep its browsing history through these cases, step back through it first, and show loading for every page.

Right now the fragment inflates its layout and wires the on-screen back button to goBack. It then calls goWebsite with the website_url argument, which configures the WebView and calls loadUrl once. goBack hands straight to getActivity().onBackPressed(). The only WebViewClient callback is onPageFinished, which hides mProgressBar and shows the WebView. Nothing saves or restores the WebView's state, and onCreateView ignores savedInstanceState entirely.

That causes three problems. First, a WebView keeps its own back/forward list as the user follows links, but the back button never consults it, so a single tap discards the whole trail and leaves the screen. Second, every call to onCreateView starts over from the argument URL. That happens after an activity recreation, and also when the view is torn down while the fragment instance survives, as it can when the fragment sits on the back stack, which ProfileFragment uses when it shows this screen. Third, mProgressBar goes to GONE after the first onPageFinished and nothing makes it visible again, so later loads show no indicator at all.

I treat these as one feature: browsing inside the embedded page should work properly. The back button should step through in-page history. That history should survive recreation. Each page load should show the indicator.

For back navigation, goBack checks webView.canGoBack() and calls webView.goBack() if it can, and only falls back to getActivity().onBackPressed() otherwise. I keep the change inside goBack so the click listener in onCreateView stays as it is. The hardware back key is handled by the hosting activity, not this fragment, so it still leaves the screen. Changing that would mean touching the activities that host this fragment, which is outside this file's job.

For history, WebView offers saveState and restoreState, which write and read the back/forward list in a Bundle. That fits the fragment's own instance-state mechanism better than tracking visited URLs by hand in a list. A hand-made list would duplicate what the WebView already keeps, and it would fall out of step when the page navigates through scripts or redirects. I add a private key constant and override onSaveInstanceState to put the WebView's bundle under that key.

A fragment on the back stack has its view destroyed without its instance being saved. When it returns, onCreateView gets a null savedInstanceState. To cover that case I override onDestroyView to capture the WebView state into a private mWebViewState field. onCreateView prefers that field, falls back to the bundle in savedInstanceState, and then clears the field so a stale state is never reused. onSaveInstanceState follows the same order. If the view is already gone, it stores mWebViewState. Otherwise it saves fresh from the live webView. It checks webView for null because the fragment could be saved before any view was created. I deliberately don't null out webView in onDestroyView. The WebViewClient closes over that field, and a late onPageFinished would then throw.

goWebsite takes the state bundle as a second parameter. It stays private, so no caller outside the file is affected. Both ProfileFragment and RegisterWithEmailNextActivity only construct the fragment and keep passing website_url in the arguments exactly as before. After configuring the settings, goWebsite tries restoreState when a bundle exists. restoreState returns null when it cannot restore, so the condition only takes the restored path on a non-null result and otherwise calls loadUrl(url) as today. The WebView is probably hidden in the layout until the first load finishes, and I can't rely on restoreState triggering onPageFinished. So on a successful restore I hide mProgressBar and show the WebView directly. If the restore does trigger a reload, the new onPageStarted brings the indicator back, and onPageFinished hides it again.

For the indicator, I override onPageStarted in the same anonymous WebViewClient and set mProgressBar to VISIBLE. I leave the WebView itself visible during later loads, because hiding the previous page on every link tap would flicker. The first load still starts from whatever visibility the layout gives. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added. The header comment describes goWebsite as configuring and starting to load, and says the progress bar gives way once a load finishes. That would become incomplete, so I rewrite it to describe the restore path, the history-aware back button and the per-page indicator. The comment about website_url being read in onCreateView and onResume stays true, since both still read it.

Some examples make this concrete. Suppose website_url is page A and the user taps a link to page B. Today the back button closes the screen, and after a rotation A loads again with B forgotten. With the new lines, the back button shows A again, and a second tap, with canGoBack now false, closes the screen. After a rotation while on B, restoreState brings back a list holding A and B with B current, and back still returns to A. Now suppose the fragment is opened fresh with no saved state. webViewState is null, so loadUrl(url) runs exactly as today, and the onResume analytics calls are untouched.

A test should pin down a few things. With no saved state, the argument URL loads. With a history of two entries, one back tap navigates inside the WebView and does not call onBackPressed. With a single entry, the tap reaches onBackPressed. A bundle written by onSaveInstanceState restores the current entry when passed back into onCreateView. A state captured in onDestroyView is used, and then cleared, when the view is recreated with a null savedInstanceState.

@@ -1,12 +1,15 @@
 /*
  * Shows one web page inside the app, with the URL read from the fragment's website_url argument.
- * onCreateView wires a back button and calls goWebsite, which configures the WebView and starts
- * loading. The progress bar gives way to the page once a load finishes, and onResume logs the
- * screen together with the URL.
+ * onCreateView wires a back button and calls goWebsite, which configures the WebView and then
+ * either restores the page history saved earlier or starts loading the URL. The back button steps
+ * back through the pages visited inside the WebView before it leaves the screen. The progress bar
+ * shows while a page loads and gives way to the page once the load finishes, and onResume logs
+ * the screen together with the URL.
  */
 package com.veldato.universalpictures.fiftyshadesofgrey.profile;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
     private WebView webView;
     private ProgressBar mProgressBar;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    // Page history kept while the view is destroyed but the fragment lives on, e.g. on the back stack.
+    private Bundle mWebViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -53,21 +60,60 @@
             }
         });
 
+        // Prefer the history kept when only the view was destroyed, then the saved instance state.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+
         // The fragment must be created with an arguments Bundle that holds website_url, because
         // both this call and onResume read it.
-        goWebsite(this.getArguments().getString("website_url"));
+        goWebsite(this.getArguments().getString("website_url"), webViewState);
 
         return view;
     }
 
     private void goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         getActivity().onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        } else if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so that it comes back when the view is created again.
+        if (webView != null) {
+            mWebViewState = new Bundle();
+            webView.saveState(mWebViewState);
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-	private void goWebsite(String url) {
+	private void goWebsite(String url, Bundle webViewState) {
 
         WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -91,7 +137,14 @@
         // zooms out to fit the screen.
         webViewSettings.setUseWideViewPort(true);
 
-        webView.loadUrl(url);
+        // Restore the saved history when there is one; a restored page is shown right away and any
+        // reload it triggers brings the progress bar back through onPageStarted.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            mProgressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
